startRecord assumes that the call-recording settings screen for a detected ROM always exists and may be opened. When the system has no such activity, or refuses the launch, the exception escapes and the JS callback is never invoked. The page then waits for an answer that does not come. startAllFileAccess can fail the same way on devices without the per-app page.

startRecord should always reply, with code 500 and a readable result when the screen cannot be opened. The vendor openers should return whether their screen opened instead of throwing. startAllFileAccess should fall back to the general all-files list, then to a toast.

startRecord picks a vendor opener from the detected ROM, calls it, and then builds a reply with code "200" and result "success". Nothing between the opener and that reply deals with a failed launch. Each opener builds an explicit ComponentName in the com.android.phone package and passes it straight to startActivity. The ROM check says which vendor family the system belongs to, but it does not say whether this particular system version still ships that settings class.

For an explicit component that does not exist, startActivity throws ActivityNotFoundException. If the class exists but is not exported, or requires a permission this app lacks, it throws SecurityException. Both are realistic here, because these are internal screens of the phone app that a vendor can rename or close at any update. In either case the exception leaves startRecord before callback.invoke(rs) is reached, so JS gets neither a success nor an error. What the bridge does with the exception is outside this method, but the callback is certainly not invoked by it.

startAllFileAccess has a milder form of the same gap. On API 30 and above it launches ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI, and the platform documentation warns that a matching activity may not exist. The method has no callback, and its only visible feedback is the toast for systems below API 30. A missing page therefore surfaces only as an exception, although a broader screen may well be available.

I want the launch and its two expected failures in one place, so I add a private helper, openSettings, that takes the Intent and returns a Boolean. It returns true once startActivity comes back normally, and false after catching ActivityNotFoundException or SecurityException. It prints the stack trace in both failure cases, so the cause is still in the log. I do not catch Exception broadly, because a programming error such as a missing task flag should still show itself.

The alternative is a single try block around the whole if chain in startRecord. That would answer the callback too, but it would leave the three openers throwing for anyone who calls them directly, and startAllFileAccess would need its own copy of the same handling. Asking PackageManager beforehand is also weaker: package visibility rules from API 30 can hide an activity that would launch, and a successful lookup does not rule out a refusal. Attempting the launch and looking at the outcome gives the most reliable answer.

The three openers therefore gain a Boolean return type and end with return openSettings(intent). Their names and empty parameter lists stay, so a Kotlin call that ignores the result still compiles. The noticeable difference for a direct caller is that these two failures now arrive as false rather than as an exception. In startRecord the if chain becomes an expression assigned to opened. Its last branch already returns after replying, so the expression has type Boolean, and the "不支持的型号" reply for unknown ROMs is unaffected.

Take a device that passes the first RomUtil check but has no com.android.phone.settings.CallRecordSetting. Under the present code startActivity throws, and the callback receives nothing. Under the new code the opener returns false, and the callback receives code "500" with result "无法打开通话录音设置". If the same class does exist, startActivity returns, opened is true, and the reply is still code "200" with "success", which still means only that the screen was launched. I reuse "500" because it already stands for a request that could not be served, while the separate text lets a page tell an unsupported model from a screen that would not open.

For all-files access, the per-app page remains the first choice, since it takes the user directly to this app. Only if that launch fails do I try ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which shows the list of apps and takes no package URI. On an API 30 device that has only the list, today's call ends in an exception, whereas the new one opens the list. If neither screen opens, a toast says so. That suits a method with no callback and matches how it already reports an old system version.

The program also has a host that finds JS methods by name and by their UniJSMethod annotation. The signatures of startRecord and startAllFileAccess do not change, so that lookup keeps working. The openers are not annotated, so their new return type plays no part in it.

Tests should use a context whose startActivity throws on demand. For startRecord they should pin exactly one callback in each case: "200" when the launch succeeds, and "500" with the new text for each of the two exception types. For startAllFileAccess on API 30 they should check that the general list is requested only after the per-app page fails, and that the toast appears only after both fail. An unrelated runtime exception should still propagate.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -205,7 +206,7 @@
     fun startRecord(json: JSONObject, callback: UniJSCallback) {
         // The detected ROM picks which settings screen opens; any other ROM gets code 500 and
         // returns before anything is launched.
-        if (RomUtil.isMiui()) {
+        val opened = if (RomUtil.isMiui()) {
             startXiaomiRecord()
         }
         else if (RomUtil.isEmui()) {
@@ -221,11 +222,19 @@
             callback.invoke(rs)
             return
         }
-        // Success here only means the settings screen was launched, not that recording was
-        // switched on.
         val rs = JSONObject()
-        rs["code"] = "200"
-        rs["result"] = "success"
+        if (opened) {
+            // Success here only means the settings screen was launched, not that recording was
+            // switched on.
+            rs["code"] = "200"
+            rs["result"] = "success"
+        }
+        else {
+            // The ROM is a known one, but this version of it lacks the screen or refuses to
+            // open it.
+            rs["code"] = "500"
+            rs["result"] = "无法打开通话录音设置"
+        }
         callback.invoke(rs)
     }
 
@@ -249,14 +258,34 @@
             // The package: URI opens the all-files-access page for this app alone.
             val uri = Uri.parse("package:"+mUniSDKInstance.context.packageName)
             val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri)
-            mUniSDKInstance.context.startActivity(intent)
+            // Some devices lack the per-app page; the list of all apps is tried next.
+            if (!openSettings(intent)
+                && !openSettings(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+                Toast.makeText(mUniSDKInstance.context,"无法打开设置页面",Toast.LENGTH_SHORT).show()
+            }
         }else {
             Toast.makeText(mUniSDKInstance.context,"版本太低，不支持",Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Launches a settings screen and returns whether that worked; false means the screen does not
+     * exist on this system or may not be opened by this app.
+     */
+    private fun openSettings(intent: Intent): Boolean {
+        try {
+            mUniSDKInstance.context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     //启动小米的通话界面  设置的起始类
-    fun startXiaomiRecord() {
+    fun startXiaomiRecord(): Boolean {
         // Targets the phone app's settings class by explicit component; NEW_TASK lets the launch
         // work from a non-Activity context.
         val componentName = ComponentName(
@@ -266,11 +295,11 @@
         val intent = Intent()
         intent.component = componentName
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        mUniSDKInstance.context.startActivity(intent)
+        return openSettings(intent)
     }
 
     //启动华为的通话界面  设置的起始类
-    fun startHuaweiRecord() {
+    fun startHuaweiRecord(): Boolean {
         // Same launch pattern, with a different settings class in the phone app.
         val componentName = ComponentName(
             "com.android.phone",
@@ -279,11 +308,11 @@
         val intent = Intent()
         intent.component = componentName
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        mUniSDKInstance.context.startActivity(intent)
+        return openSettings(intent)
     }
 
     //启动OPPO的通话界面  设置的起始类
-    fun startOppoRecord() {
+    fun startOppoRecord(): Boolean {
         val componentName = ComponentName(
             "com.android.phone",
             "com.android.phone.OppoCallFeaturesSetting"
@@ -291,7 +320,7 @@
         val intent = Intent()
         intent.component = componentName
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        mUniSDKInstance.context.startActivity(intent)
+        return openSettings(intent)
     }
 
 
